In multi-select mode the filter sheet gives no summary of what is ticked. The title stays the same text from opening to Apply, so on a long list people have to scroll to find out how many items they have chosen.

Let a screen ask for the sheet's title to include the number of ticked items and the total, for example "Status (2/10)". It should be right on opening and follow every row tap and every use of All. With nothing ticked, or in single-select mode, the title stays plain. Screens that do not ask for this see no change.

The title is written exactly once, in onViewCreated, as binding.tvTitle.text = title, and that happens before templist has been filled. Nothing about the selection can reach it at that point, and neither the All handler nor the row tap handler touches it afterwards. The data I need is already at hand, though: templist holds the working items, each with an isChecked flag, and both handlers work on that list. The feature is therefore a matter of deriving the title from templist and doing so at the three moments when the flags may have changed.

The first question is how a screen asks for the count. A constructor parameter looks natural but is awkward here. The callback is a lambda that at least some callers probably pass after the parentheses, so a new parameter placed behind it would break them, and one placed in front of it would break any call that passes everything by position. A public property, showSelectedCount, which is false by default, avoids both problems. Some callers already keep the sheet in a val, and the others can set the property through apply before showing it.

A plain property would have a trap: setting it after the sheet is on screen would do nothing until the next tap. I give it a setter that refreshes the title when the binding exists, and otherwise only stores the value. If it is set before the view is created, onViewCreated picks it up. If it is set while templist is still null, the checked count falls back to 0 and the title is plain, so there is no bad moment to set it.

Opening the sheet matters because items can arrive already checked. The title therefore has to be computed after templist is assigned, which means the title assignment moves below the copy. Take the title "Status" with ten items, two of them checked. Today the sheet opens with "Status" and keeps it whatever the user does. With the property on, it opens with "Status (2/10)", and ticking a third row gives "Status (3/10)". With the property off, the text is still "Status" throughout.

For All, I refresh directly after selectAllItem has set the flags. In the same example, the first tap on All gives "Status (10/10)" and the second gives "Status". I count the flags in templist and do not infer anything from isSelectAll, because that flag starts as false regardless of what is checked. If all ten items arrive checked, the sheet opens with "Status (10/10)", the first tap on All checks them again and the title rightly does not move. Whether that toggle should start in another state is a separate question, and I leave it alone.

For row taps, the refresh belongs beside checkIfAllSelected, inside the multi-select branch. That call already depends on the tapped item's flag being up to date when the adapter's callback runs, so the count rests on the same assumption and adds no new one. I still want to confirm in the adapter that the flag is flipped before the callback. The single-select branch needs nothing, since at most one checked row makes a count pointless, and the title ignores the property in that mode.

Two small cases shape the text. When nothing is checked I return the bare title, because "(0/10)" is noise, and this also covers an empty or missing list without a "(0/0)". The title may also be an empty string, and then joining it with the count would leave a leading space, so I trim the result and get "(2/10)".

A test should pin down the opening title with two of ten items checked, the title after a row tap and after All is tapped twice, and the plain title when the property is off, when the sheet is single-select and when nothing is checked. One more case should turn the property on while the sheet is showing and expect the count at once.

@@ -43,6 +43,20 @@
     private var isSelectAll = false
     private var templist: List<T>? = null
 
+    /**
+     * Adds the number of checked items and the total to the title, as in "Status (2/10)". It only
+     * has an effect in multi-select mode, and the title stays plain while nothing is checked.
+     * It is a property and not a constructor parameter so that existing constructor calls keep
+     * compiling; it can be set before or while the sheet is shown.
+     */
+    var showSelectedCount = false
+        set(value) {
+            field = value
+            if (_binding != null) {
+                updateTitle()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
@@ -62,12 +76,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setStateExpanded(dialog)
-        binding.tvTitle.text = title
         // Every later edit, resubmit and callback uses templist, the result of deepCopy, and never
         // reads list again.
         templist = list?.deepCopy()
+        // Needs templist, since items can arrive already checked.
+        updateTitle()
         initFilterRecyclerView()
         initClickListener()
+    }
+
+    /**
+     * Has to run after every change to the isChecked flags in multi-select mode, so that the count
+     * in the title matches the rows.
+     */
+    private fun updateTitle() {
+        binding.tvTitle.text = if (showSelectedCount && isMultiSelectEnable) {
+            getTitleWithCount()
+        } else {
+            title
+        }
+    }
+
+    private fun getTitleWithCount(): String {
+        val total = templist?.size ?: 0
+        val checked = templist?.count { it.isChecked } ?: 0
+        if (checked == 0) return title
+        // The title may be empty, which would leave a leading space.
+        return "$title ($checked/$total)".trim()
     }
 
     private fun initClickListener() {
@@ -80,6 +115,7 @@
                 true
             }
             selectAllItem(isSelectAll)
+            updateTitle()
             templist?.let { it1 -> adapter.submitList(it1) }
         }
         binding.btnApply.setOnClickListener {
@@ -112,6 +148,7 @@
             }
             if (isMultiSelectEnable) {
                 checkIfAllSelected()
+                updateTitle()
             }
             // In spinner mode each tap returns templist and closes the sheet, even when
             // multi-select is also on.
